The underlapping row view factory treats every index it does not know as a request for the icon. A negative or mistyped index therefore hands back the wrong view, and the mistake only shows later, far from its cause. Each index from 0 to 5 should stand for exactly one view, with 5 meaning the icon, and any other index should be refused as soon as the factory is built. The five child lookups also repeat the same steps around a value nobody reads; tidy that up so the mapping is easy to check. Indexes 0 to 5 must keep returning what they return today.

The factory is a Function0 whose invoke switches on index. Index 0 inflates the row layout, 1 to 4 each find a child by resource id under the owner's root view, and the icon sits in the default branch. The comment above that branch says as much: it catches every index not matched above, negatives included, so an unexpected index returns the icon view. The icon has no number of its own in the code, only the role of being whatever is left over.

That is the weakness. UnderlappingRowSection builds six of these factories, with indexes 0 to 5, and hands each one to lazy. If someone adds a seventh view and passes 6 without adding a case, nothing complains. The property quietly holds the icon. If the new property is expected to be a TextView, a cast fails wherever it is first read. If it is expected to be another ImageView, nothing fails at all and the icon receives calls meant for something else.

I want the rejection in the constructor rather than only in invoke. Because the factories go through lazy, invoke runs at the first read of the property, which may be well after the section is created and perhaps only on some paths. The constructor runs where the number is written down, so an IllegalArgumentException there points at the offending line. The check is a plain range test, index below 0 or above 5, since the valid values are contiguous. The message carries the index, so whoever reads the trace knows which value was wrong.

With that in place the icon gets its own case 5, and the default branch stops meaning anything to a valid caller. Java still needs invoke to return or throw on every path, so I keep a default that throws IllegalStateException. It can only be reached if the constructor range is widened without a matching case. An alternative is to leave the icon in default and rely on the constructor check alone, but then widening the range and forgetting the case would bring back exactly the silent icon I am removing.

The rewrite of the lookups belongs to the same purpose. Today each child branch reads UnderlappingRowSection.defaultZero into a local that is never used, assigns the found view to a shared Object variable, and casts it on the way out. That buries the only two facts that matter in a branch, the resource id and the type. A small private findInRow method that takes the id and searches the owner's root view lets each case shrink to one return, so the number, the id and the type can be checked at a glance. Dropping the read of defaultZero should not matter: the value goes nowhere, and an owner instance normally already exists by the time invoke runs.

I keep the casts in the cases instead of giving the helper a type parameter. The factory is declared as returning Object, so the casts serve only to fail early when a layout uses the wrong widget for an id, and they do that just as well on a View result. The helper returns View, which needs one import. I also leave the int constructor alone rather than replacing it with an enum, because the section passes plain numbers and those calls have to keep compiling.

Two concrete values show the difference. With index 5, the present code falls into default, finds underlappingRowIcon and returns it as an ImageView; afterwards case 5 does the same lookup and the same cast. With index -1, the present code builds the factory without complaint and invoke returns that same icon, whereas afterwards the constructor throws an IllegalArgumentException reading "Unknown underlapping row view index: -1" and no factory exists to invoke.

A lookup that finds nothing is a separate matter. findViewById returns null when the root view lacks the id, and casting null yields null, so invoke passes null on today. The helper keeps that and its comment says so, because turning a missing view into an error is a different decision. The file header and the description of index both speak of every other index or any other value, which becomes false, so they have to state the range 1 to 5 for children and the refusal of the rest.

A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException from the constructor, before invoke is ever called. Beyond that, it should inflate a row and check that indexes 1 to 5 each return the view with the matching id, since swapping two ids of the same type, such as chevron and icon, would pass the casts unnoticed. If the only factories are the six the section builds, no other code has to change, though a quick search for further constructor calls is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke yields one view of the underlapping row section. Index 0 inflates a new row
- * layout, using the owner's section container for both the context and the parent. Every other
- * index instead finds a child by resource id under the owner's root view. Inflation passes
+ * layout, using the owner's section container for both the context and the parent. Indexes 1 to 5
+ * instead each find one child by resource id under the owner's root view, and the constructor
+ * rejects every index outside that range. Inflation passes
  * attachToRoot false, so the caller must add the returned root itself. Lookups need the owner's
  * root view to already contain the inflated row; otherwise findViewById returns null and the cast
  * passes that null on.
@@ -9,6 +10,7 @@
 package com.quanerex.android.cardsminicard.cardwidget.card.sectionresolver.sections.underlappingrow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
     /**
      * Selects what invoke returns: 0 the row root, 1 the row container, 2 the actionable area, 3
-     * the title, 4 the chevron, and any other value the icon.
+     * the title, 4 the chevron and 5 the icon. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
@@ -37,6 +40,9 @@
     public final UnderlappingRowSection owner;
 
     public UnderlappingRowViewFactory(UnderlappingRowSection owner, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown underlapping row view index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -44,7 +50,6 @@
     @Override
     public final Object invoke() {
         UnderlappingRowSection owner = this.owner;
-        Object view = null;
         switch (index) {
             case 0:
                 // With the container as parent but attachToRoot false, the inflater builds layout
@@ -53,35 +58,29 @@
                 return LayoutInflater.from(
                         owner.sectionsViewContainer.getContext()).inflate(
                         CardWidgetLayouts.cardwidget_minicard_underlapping_row, owner.sectionsViewContainer, false);
-            case 1: {
-                int defaultZero = UnderlappingRowSection.defaultZero;
-                view = owner.getRootView().findViewById(CardWidgetResourceIds.underlappingRowView);
-                return (ConstraintLayout)view;
-            }
-            case 2: {
-                int defaultZero = UnderlappingRowSection.defaultZero;
-                view = owner.getRootView().findViewById(CardWidgetResourceIds.underlappingActionable);
-                return (ActionableConstraintLayout)view;
-            }
-            case 3: {
-                int defaultZero = UnderlappingRowSection.defaultZero;
-                view = owner.getRootView().findViewById(CardWidgetResourceIds.underlappingRowTitle);
-                return (TextView)view;
-            }
-            case 4: {
-                int defaultZero = UnderlappingRowSection.defaultZero;
-                view = owner.getRootView().findViewById(CardWidgetResourceIds.underlappingRowChevron);
-                return (ImageView)view;
-            }
-            // Catches every index not matched above, negatives included, so an unexpected index
-            // returns the icon view rather than failing.
-            default: {
-                int defaultZero = UnderlappingRowSection.defaultZero;
-                view = owner.getRootView().findViewById(CardWidgetResourceIds.underlappingRowIcon);
-                return (ImageView)view;
-            }
-
+            case 1:
+                return (ConstraintLayout)findInRow(CardWidgetResourceIds.underlappingRowView);
+            case 2:
+                return (ActionableConstraintLayout)findInRow(CardWidgetResourceIds.underlappingActionable);
+            case 3:
+                return (TextView)findInRow(CardWidgetResourceIds.underlappingRowTitle);
+            case 4:
+                return (ImageView)findInRow(CardWidgetResourceIds.underlappingRowChevron);
+            case 5:
+                return (ImageView)findInRow(CardWidgetResourceIds.underlappingRowIcon);
+            // The constructor admits only 0 to 5, so this is reached only if a further index is
+            // allowed there without a case here.
+            default:
+                throw new IllegalStateException("No underlapping row view for index: " + index);
         }
     }
 
+    /**
+     * Finds a child of the row under the owner's root view. Returns null if the root view does not
+     * contain it.
+     */
+    private View findInRow(int viewId) {
+        return owner.getRootView().findViewById(viewId);
+    }
+
 }
